In the schedule filter sheet, typing an event name and finishing on the keyboard does not apply the filter; the user still has to reach for the Apply button. Make the keyboard's Done key on the name field apply the filter exactly as Apply does, so that a name search takes one step fewer.

The filter is applied in one place, the click listener on `vApply`. It caches the name from `vEventName` and the key in `selectedEventDate`, posts the filter and dismisses the dialog. The name field has no part in that: its text is only read once the button is tapped. Someone who types a name and finishes on the keyboard has therefore applied nothing yet.

I want the keyboard route to be the same action, not a second version of it. Copying the caching and posting into another listener would let the two drift apart, and pulling them out into a method means moving code that already works. Calling `vApply.performClick()` from an editor action listener runs the existing listener as it stands, including the dismissal. The comment above that listener says closing without Apply leaves the cache unchanged, so it should now mention Done as well.

The listener only helps if the keyboard offers Done. A multi-line field usually gets an Enter key that inserts a line break, and what the layout declares for this field still has to be checked. I set single line and `IME_ACTION_DONE` in code so the behaviour does not depend on it. An event name has no need of line breaks, so this should cost nothing. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with a different action id, and I leave that alone.

Take "yoga" typed into the field. At present, finishing on the keyboard never reaches `CacheUtil.putScheduleName`, and the sheet waits for a tap. With the listener, Done caches "yoga" with the current `selectedEventDate`, posts the filter and closes the sheet. An action such as `IME_ACTION_NEXT` still applies nothing. A test should send both actions to the field, and check that Done gives the same cached name and date as a tap on Apply, posts once, and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -179,7 +180,8 @@
         vTitleLayout.setOnClickListener(v -> dialog.dismiss());
 
         // Caches the name and date key before posting, so reopening the sheet shows the last
-        // applied filter. Closing without Apply leaves the cache unchanged.
+        // applied filter. The keyboard's Done key on the name field runs this too. Closing the
+        // sheet any other way leaves the cache unchanged.
         vApply.setOnClickListener(v -> {
             CacheUtil.putScheduleName(vEventName.getText().toString());
             CacheUtil.putScheduleDate(selectedEventDate);
@@ -189,6 +191,19 @@
                     selectedEventDate));
 
             dialog.dismiss();
+        });
+
+        // A single-line field with the Done action makes the keyboard offer Done instead of a line
+        // break. Done goes through the Apply button, so both ways of applying stay the same.
+        vEventName.setSingleLine(true);
+        vEventName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEventName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                vApply.performClick();
+                return true;
+            }
+
+            return false;
         });
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
